The model searcher is harder to follow than its job warrants. The rule for deciding whether a node carries a wanted tag is written out twice, once for a single tag and once for several, so the two can drift apart. The descendant walk buries its few steps under several levels of nesting, and the ancestor search fetches the parent in two different ways before and inside its loop. Please state the tag rule once and make both walks read straight through. Matches, their order, null handling and the public methods must all stay as they are.

The tag rule exists in two forms today. The condition for a single tag checks that the node is a WmiModel and compares its getTag() with the wanted tag by identity. The condition for several tags does the same type check and cast, then loops over an array making the same identity comparison. A single tag is simply the case of a list with one entry, so nothing in the behaviour calls for two versions. If one of them ever changes, say in how it treats a node that is not a model, the other has to be remembered by hand.

The simplest way to remove that is to let matchModelTag build a one-element array and hand it to matchAnyModelTag. Every caller keeps the method it already uses, and the result is still a SearchAlgorithms.MatchCondition. The parameter no longer needs to be final, because no anonymous class captures it there any more. Dropping that word from a parameter has no effect on callers.

Inside the condition for several tags, the type test, the cast, the loop and two return statements are interleaved. I want the condition to say what it means in one expression: the node is a model, and its tag is among the wanted ones. The loop then moves into a small private method that answers only whether a tag is in an array. The type check still comes first, so a node that is not a model gives false without any cast being attempted, exactly as now.

The obvious library shortcut would be Arrays.asList(tags).contains(...), but I am not taking it. That compares with equals, whereas both present conditions compare with ==. The two probably agree for tags, but that depends on how WmiModelTag and anything derived from it define equality, and a tidy-up is no place to rest on that. Keeping == in the private method makes the question disappear, and its comment says that identity is intended so that nobody swaps it later by accident.

Take a model whose tag is PARAGRAPH. Under the present lines, matchModelTag(WmiModelTag.PARAGRAPH) evaluates the type test as true and the comparison as true, so it matches. Under the new lines the array holds just PARAGRAPH, the loop finds it at the first position and the answer is again true. With METATAG_WRAPPER as the wanted tag, the present comparison is false; the new loop looks at its one entry, finds no match and returns false. A plain string passed as the node fails the type test both before and after.

The odd inputs hold up too. A null wanted tag currently matches a model whose getTag() returns null, since null == null is true; a one-element array holding null gives the same answer. An empty array of tags matches nothing in either form. A null array fails only when a model is actually tested, not when the condition is created, and that stays so because the array is still first read inside the match. The array is still not copied, so a caller that alters it afterwards sees the same effect as before.

There is a small cost in this: one extra array for each single-tag condition and a short loop for each node tested. The array is created when the condition is built and not once per node, so even a search over a large document allocates only one. I consider that a fair price for having a single rule. The conditions also remain anonymous classes. Lambdas would be shorter, but they depend on the language level of the build and on MatchCondition being an interface with one method, which would have to be checked first.

The descendant walk has a different problem. Its real work is to visit each child, keep it if it matches and then descend into it, but that sits inside an if, a for and another if. Returning early when the model is not a WmiCompositeModel, and skipping a null child with continue, takes two of those levels away. The null check has to stay ahead of the match, because a condition supplied by some other class may not tolerate null, even though the tag conditions here do.

The order of operations in that walk is what callers rely on, so I keep it fixed: a child is added before its own descendants, and siblings follow by index. Suppose a root has three children, namely a composite A holding B, then null, then C, and all the models match. The present code adds A, descends and adds B, passes over the null and adds C. The flattened form takes the same steps and gives A, B, C. The child count is still read once before the loop, and a root that is not composite still yields nothing.

I considered replacing the recursion with an explicit stack, but that would not make the method simpler. Children would have to be pushed in reverse to preserve the order, and matching would then happen at a different moment relative to the getChild calls. Recursion describes a tree directly, and the only trouble here is the indentation around it.

The ancestor search starts with a conditional expression that yields either the first parent or null, then steps to the next parent in the loop body, and the loop condition mixes the end of the chain with a negated match. I prefer to answer null at once for a null model and then use a for loop whose header holds the whole climb, returning the ancestor where it matches. For a model inside a TABLE-like parent T inside a paragraph P, a PARAGRAPH search rejects T and returns P in both forms. With no match it reaches a null parent and returns null. The starting model itself is never tested.

Tests should pin the behaviour that must not move. For tags, that means one tag against a one-element array on the same nodes, plus a node that is not a model and an empty array. For descendants, it means a nested tree with a null child, checking both the order and that the root is left out. For ancestors, it means the nearest of two matching ancestors, a start model that matches while no ancestor does, and a null start. Read access failures should still reach the caller, since none of the new code catches anything.

@@ -18,12 +18,8 @@
     /**
      * Matches models with the given tag.
      */
-    public static SearchAlgorithms.MatchCondition matchModelTag(final WmiModelTag tag) {
-        return new SearchAlgorithms.MatchCondition() {
-            public boolean matchesCondition(Object node) {
-                return node instanceof WmiModel && ((WmiModel) node).getTag() == tag;
-            }
-        };
+    public static SearchAlgorithms.MatchCondition matchModelTag(WmiModelTag tag) {
+        return matchAnyModelTag(new WmiModelTag[] {tag});
     }
 
     /**
@@ -32,15 +28,7 @@
     public static SearchAlgorithms.MatchCondition matchAnyModelTag(final WmiModelTag[] tags) {
         return new SearchAlgorithms.MatchCondition() {
             public boolean matchesCondition(Object node) {
-                if (node instanceof WmiModel) {
-                    WmiModelTag tag = ((WmiModel) node).getTag();
-                    for (int i = 0; i < tags.length; i++) {
-                        if (tags[i] == tag) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
+                return node instanceof WmiModel && containsTag(tags, ((WmiModel) node).getTag());
             }
         };
     }
@@ -54,6 +42,18 @@
                 return modelClass.isInstance(node);
             }
         };
+    }
+
+    /**
+     * True if the tag is one of the given tags, compared by identity.
+     */
+    private static boolean containsTag(WmiModelTag[] tags, WmiModelTag tag) {
+        for (WmiModelTag candidate : tags) {
+            if (candidate == tag) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -77,18 +77,20 @@
 
     private static void collect(WmiModel model, SearchAlgorithms.MatchCondition condition, List<WmiModel> found)
         throws WmiNoReadAccessException {
-        if (model instanceof WmiCompositeModel) {
-            WmiCompositeModel composite = (WmiCompositeModel) model;
-            int count = composite.getChildCount();
-            for (int i = 0; i < count; i++) {
-                WmiModel child = composite.getChild(i);
-                if (child != null) {
-                    if (condition.matchesCondition(child)) {
-                        found.add(child);
-                    }
-                    collect(child, condition, found);
-                }
+        if (!(model instanceof WmiCompositeModel)) {
+            return;
+        }
+        WmiCompositeModel composite = (WmiCompositeModel) model;
+        int count = composite.getChildCount();
+        for (int i = 0; i < count; i++) {
+            WmiModel child = composite.getChild(i);
+            if (child == null) {
+                continue;
             }
+            if (condition.matchesCondition(child)) {
+                found.add(child);
+            }
+            collect(child, condition, found);
         }
     }
 
@@ -97,10 +99,14 @@
      */
     public static WmiModel findFirstAncestor(WmiModel model, SearchAlgorithms.MatchCondition condition)
         throws WmiNoReadAccessException {
-        WmiModel ancestor = (model != null) ? model.getParent() : null;
-        while (ancestor != null && !condition.matchesCondition(ancestor)) {
-            ancestor = ancestor.getParent();
+        if (model == null) {
+            return null;
         }
-        return ancestor;
+        for (WmiModel ancestor = model.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+            if (condition.matchesCondition(ancestor)) {
+                return ancestor;
+            }
+        }
+        return null;
     }
 }
